Errors raised by constraint attribute calls are hard to act on. When a constraint is not usable, the caller gets ERROR_NOT_IN_MODEL with no hint whether the constraint never belonged to a model or simply has no row yet. A rejected attribute is reported as "Not variable attribute", which is wrong for a constraint and does not name the attribute. A failed native read or write says only "Error at GRBConstr.get" or "set", without the attribute or the row. The messages should name the attribute, the operation and the actual cause. Error codes and call behaviour must stay the same.

Every get and set overload on this class opens with the same two guards and ends with the same failure throw. The first guard tests `(row_no < 0) || (model == 0)` and throws `new GRBException(GRB.ERROR_NOT_IN_MODEL)`, which carries a code but no text. The second calls `GRB.checkattrsize(model, attr.toString(), 2)` and, on a nonzero result, throws `"Not variable attribute"` with that result as the code. After the native list call, any nonzero status becomes `"Error at GRBConstr."+"get"` or `"set"`.

Each of those three messages falls short. The first guard merges two different situations. A constraint made with the no-argument constructor has handle 0 and row -2 and will never work. The model also creates constraints as `new GRBConstr(model, -1)` and fixes the row later through `setrowno`, so a constraint can have a real handle and still no row. The fixes differ: the first needs a constraint from a model, the second probably needs the model brought up to date. Today both produce the same bare code. The second message is simply wrong for this class, most likely copied from the variable wrapper, and it hides which attribute was rejected. The third names neither the attribute nor the row, so a failure inside a loop over many constraints cannot be traced to its source.

I want every message to name the operation and the attribute, give the true cause for the not-in-model case, and add the row to native failures. Every error code must stay as it is. Tests already check `getErrorCode()` for a default-constructed constraint on both `get(GRB.DoubleAttr.RHS)` and `set(GRB.StringAttr.ConstrName, "c")`, and both must still return ERROR_NOT_IN_MODEL.

I could rewrite the string literals in all eight overloads and leave the structure alone. That would put the same longer, conditional message logic into eight copies of identical code, where the next person who adjusts the wording would have to keep them in sync. The guard block is already the same in every overload, so I move it into one private helper, `checkattr`, and call it from each method. A second small private helper, `failmsg`, builds the message for a native failure from the action and the attribute name. Both are private, so nothing else in the package is affected, and `setrowno`, `getrowno` and the constructors stay as they are.

Order of evaluation matters. Today the not-in-model test comes before any use of `attr`, so a constraint without a model throws GRBException even when `attr` is null. Only once the model check passes does `attr.toString()` run, and a null attribute then fails there with a NullPointerException. I keep that order. The helper takes the attribute as an Object and runs both model checks first, building their messages with `String.valueOf(attr)` so a null attribute cannot raise a different exception in that path. Only after those checks does it call `attr.toString()`, exactly where the current code does. It then passes that string to `checkattrsize` and returns it, so each overload calls `toString` once and reuses the result for the native call.

The two not-in-model cases get separate branches. I test `model == 0` first, because with no handle the row does not matter and the right message is that the constraint belongs to no model. A default-constructed constraint, with both handle 0 and row -2, lands in that branch. If the handle is set and `row_no` is negative, the message says the constraint has no row in the model yet and gives the index, which is -1 for constraints the model creates before assigning rows. Both branches throw with `GRB.ERROR_NOT_IN_MODEL`, the same code as today, and they reject exactly the inputs the old combined condition rejected.

For the `checkattrsize` failure I keep its returned code as the exception code and change only the text to "Not a constraint attribute: " followed by the attribute name. The comment in `get(GRB.IntAttr)` says this check runs before the native read and raises `checkattrsize`'s own code. That still holds, so I move the comment into the helper's doc comment rather than drop it.

For native failures the text becomes "Error at GRBConstr.get of attribute X on row N", or "set" for setters. The existing prefix stays at the start, so anyone matching on it still matches, and the status code is passed through unchanged.

Two examples. A default-constructed constraint reading `GRB.DoubleAttr.RHS` today throws a GRBException with code ERROR_NOT_IN_MODEL and no text of its own. After the change the code is the same and the message reads "Cannot get constraint attribute RHS: constraint does not belong to a model", assuming the enum's `toString` gives its constant name, which is probably the case. A constraint built as `new GRBConstr(handle, -1)` with a real handle, set with `GRB.StringAttr.ConstrName`, today gives the same bare exception. After the change it reads "Cannot set constraint attribute ConstrName: constraint has no row in the model yet (row index -1)", again with ERROR_NOT_IN_MODEL.

A third case: a valid constraint on row 3 whose native double read returns status 10005 now reports "Error at GRBConstr.get of attribute RHS on row 3" with code 10005, where today it reports only "Error at GRBConstr.get". The row is read from `row_no` when the message is built, which is the same value that was just passed to the native call.

Nothing else changes in the overloads. The one-element `len` and value arrays, the native list calls with `row_no` and `0`, and the returned `value[0]` are untouched apart from passing the saved attribute string. The string getter still returns whatever the native call left in `value[0]`, null included. The comment in `set(GRB.CharAttr)` about a failed set showing up only through the thrown exception stays true once "and message" is added after "the thrown code". The class header comment still describes the order correctly: reject handle 0 or a negative index with ERROR_NOT_IN_MODEL, then ask `checkattrsize`, then make the native call.

I use only the two `GRBException` constructors this class already uses, `(int)` and `(String, int)`, and only the `(String, int)` form from now on. Since the tests read only the error code, switching to the message-carrying constructor does not affect them, provided it stores the code the same way. That is very likely, because this class already relies on it for the other two error paths.

A test should check both not-in-model branches: a default constructor and a constraint with a nonzero handle and row -1. Each should return ERROR_NOT_IN_MODEL from `getErrorCode()` and a message containing the attribute name and the matching cause. The existing tests that check only codes should keep passing without changes. A null attribute on a default-constructed constraint should still produce a GRBException with ERROR_NOT_IN_MODEL, not a NullPointerException. That ordering is the part most easily broken by a later refactor, so it deserves an explicit test.

@@ -45,30 +45,52 @@
     return row_no;
   }
 
+  /**
+   * Throws ERROR_NOT_IN_MODEL when this constraint has no model handle or no row yet, with a
+   * message saying which of the two applies. Only then is attr.toString() called and passed to
+   * GRB.checkattrsize. This runs before any native list call, so an attribute that fails the size
+   * check raises checkattrsize's own error code without reaching the list call. Returns the
+   * attribute name.
+   */
+  private String checkattr(Object attr, String action) throws GRBException {
+    if (model == 0) {
+      throw new GRBException("Cannot " + action + " constraint attribute " + String.valueOf(attr)
+          + ": constraint does not belong to a model", GRB.ERROR_NOT_IN_MODEL);
+    }
+    if (row_no < 0) {
+      throw new GRBException("Cannot " + action + " constraint attribute " + String.valueOf(attr)
+          + ": constraint has no row in the model yet (row index " + row_no + ")",
+          GRB.ERROR_NOT_IN_MODEL);
+    }
+
+    String attrname = attr.toString();
+    int error = GRB.checkattrsize(model, attrname, 2);
+    if (error != 0) {
+      throw new GRBException("Not a constraint attribute: " + attrname, error);
+    }
+    return attrname;
+  }
+
+  /**
+   * Builds the message for a failed native list call, naming the attribute and the row.
+   */
+  private String failmsg(String action, String attrname) {
+    return "Error at GRBConstr." + action + " of attribute " + attrname + " on row " + row_no;
+  }
+
   public int get(GRB.IntAttr attr) throws GRBException {
     int error;
 
-    if ((row_no < 0) || (model == 0)) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
-    }
-
-    {
-      // Runs before the native read, so an attribute that fails this check raises checkattrsize's
-      // own error code without reaching the list call.
-      error = GRB.checkattrsize(model, attr.toString(), 2);
-      if (error != 0) {
-        throw new GRBException("Not variable attribute", error);
-      }
-    }
+    String attrname = checkattr(attr, "get");
 
     // The one-slot arrays let the native code hand back its result by writing into value[0].
     int[] len = new int[1];
     len[0] = 0;
     int[] value = new int[1];
 
-    error = GurobiJni.getintattrlist(model, attr.toString(), row_no, 0, len, value);
-    if (error != 0) {
-      throw new GRBException("Error at GRBConstr."+"get", error); 
+    error = GurobiJni.getintattrlist(model, attrname, row_no, 0, len, value);
+    if (error != 0) {
+      throw new GRBException(failmsg("get", attrname), error);
     }
 
     return value[0];
@@ -77,24 +99,15 @@
   public char get(GRB.CharAttr attr) throws GRBException {
     int error;
 
-    if ((row_no < 0) || (model == 0)) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
-    }
-
-    {
-      error = GRB.checkattrsize(model, attr.toString(), 2);
-      if (error != 0) {
-        throw new GRBException("Not variable attribute", error);
-      }
-    }
+    String attrname = checkattr(attr, "get");
 
     int[] len = new int[1];
     len[0] = 0;
     char[] value = new char[1];
 
-    error = GurobiJni.getcharattrlist(model, attr.toString(), row_no, 0, len, value);
-    if (error != 0) {
-      throw new GRBException("Error at GRBConstr."+"get", error); 
+    error = GurobiJni.getcharattrlist(model, attrname, row_no, 0, len, value);
+    if (error != 0) {
+      throw new GRBException(failmsg("get", attrname), error);
     }
 
     return value[0];
@@ -103,24 +116,15 @@
   public double get(GRB.DoubleAttr attr) throws GRBException {
     int error;
 
-    if ((row_no < 0) || (model == 0)) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
-    }
-
-    {
-      error = GRB.checkattrsize(model, attr.toString(), 2);
-      if (error != 0) {
-        throw new GRBException("Not variable attribute", error);
-      }
-    }
+    String attrname = checkattr(attr, "get");
 
     int[] len = new int[1];
     len[0] = 0;
     double[] value = new double[1];
 
-    error = GurobiJni.getdblattrlist(model, attr.toString(), row_no, 0, len, value);
-    if (error != 0) {
-      throw new GRBException("Error at GRBConstr."+"get", error); 
+    error = GurobiJni.getdblattrlist(model, attrname, row_no, 0, len, value);
+    if (error != 0) {
+      throw new GRBException(failmsg("get", attrname), error);
     }
 
     return value[0];
@@ -129,25 +133,16 @@
   public String get(GRB.StringAttr attr) throws GRBException {
     int error;
 
-    if ((row_no < 0) || (model == 0)) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
-    }
-
-    {
-      error = GRB.checkattrsize(model, attr.toString(), 2);
-      if (error != 0) {
-        throw new GRBException("Not variable attribute", error);
-      }
-    }
+    String attrname = checkattr(attr, "get");
 
     int[] len = new int[1];
     len[0] = 0;
     String[] value = new String[1];
 
     // value[0] starts as null and holds a string only if the native call fills it.
-    error = GurobiJni.getstrattrlist(model, attr.toString(), row_no, 0, len, value);
-    if (error != 0) {
-      throw new GRBException("Error at GRBConstr."+"get", error); 
+    error = GurobiJni.getstrattrlist(model, attrname, row_no, 0, len, value);
+    if (error != 0) {
+      throw new GRBException(failmsg("get", attrname), error);
     }
 
     return value[0];
@@ -156,16 +151,7 @@
   public void set(GRB.IntAttr attr, int value) throws GRBException {
     int error;
 
-    if ((row_no < 0) || (model == 0)) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
-    }
-
-    {
-      error = GRB.checkattrsize(model, attr.toString(), 2);
-      if (error != 0) {
-        throw new GRBException("Not variable attribute", error);
-      }
-    }
+    String attrname = checkattr(attr, "set");
 
     int[] len = new int[1];
     len[0] = 0;
@@ -174,9 +160,9 @@
     int[] value_buf = new int[1];
     value_buf[0] = value;
 
-    error = GurobiJni.setintattrlist(model, attr.toString(), row_no, 0, len, value_buf);
-    if (error != 0) {
-      throw new GRBException("Error at GRBConstr."+"set", error); 
+    error = GurobiJni.setintattrlist(model, attrname, row_no, 0, len, value_buf);
+    if (error != 0) {
+      throw new GRBException(failmsg("set", attrname), error);
     }
 
   }
@@ -184,16 +170,7 @@
   public void set(GRB.CharAttr attr, char value) throws GRBException {
     int error;
 
-    if ((row_no < 0) || (model == 0)) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
-    }
-
-    {
-      error = GRB.checkattrsize(model, attr.toString(), 2);
-      if (error != 0) {
-        throw new GRBException("Not variable attribute", error);
-      }
-    }
+    String attrname = checkattr(attr, "set");
 
     int[] len = new int[1];
     len[0] = 0;
@@ -201,10 +178,10 @@
     value_buf[0] = value;
 
     // A nonzero status aborts with an exception, so a failed set leaves no sign of it other than
-    // the thrown code.
-    error = GurobiJni.setcharattrlist(model, attr.toString(), row_no, 0, len, value_buf);
-    if (error != 0) {
-      throw new GRBException("Error at GRBConstr."+"set", error); 
+    // the thrown code and message.
+    error = GurobiJni.setcharattrlist(model, attrname, row_no, 0, len, value_buf);
+    if (error != 0) {
+      throw new GRBException(failmsg("set", attrname), error);
     }
 
   }
@@ -212,25 +189,16 @@
   public void set(GRB.DoubleAttr attr, double value) throws GRBException {
     int error;
 
-    if ((row_no < 0) || (model == 0)) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
-    }
-
-    {
-      error = GRB.checkattrsize(model, attr.toString(), 2);
-      if (error != 0) {
-        throw new GRBException("Not variable attribute", error);
-      }
-    }
+    String attrname = checkattr(attr, "set");
 
     int[] len = new int[1];
     len[0] = 0;
     double[] value_buf = new double[1];
     value_buf[0] = value;
 
-    error = GurobiJni.setdblattrlist(model, attr.toString(), row_no, 0, len, value_buf);
-    if (error != 0) {
-      throw new GRBException("Error at GRBConstr."+"set", error); 
+    error = GurobiJni.setdblattrlist(model, attrname, row_no, 0, len, value_buf);
+    if (error != 0) {
+      throw new GRBException(failmsg("set", attrname), error);
     }
 
   }
@@ -238,25 +206,16 @@
   public void set(GRB.StringAttr attr, String value) throws GRBException {
     int error;
 
-    if ((row_no < 0) || (model == 0)) {
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
-    }
-
-    {
-      error = GRB.checkattrsize(model, attr.toString(), 2);
-      if (error != 0) {
-        throw new GRBException("Not variable attribute", error);
-      }
-    }
+    String attrname = checkattr(attr, "set");
 
     int[] len = new int[1];
     len[0] = 0;
     String[] value_buf = new String[1];
     value_buf[0] = value;
 
-    error = GurobiJni.setstrattrlist(model, attr.toString(), row_no, 0, len, value_buf);
-    if (error != 0) {
-      throw new GRBException("Error at GRBConstr."+"set", error); 
+    error = GurobiJni.setstrattrlist(model, attrname, row_no, 0, len, value_buf);
+    if (error != 0) {
+      throw new GRBException(failmsg("set", attrname), error);
     }
 
   }
